The startup checks for a forced update and for server maintenance give almost no trace of what they decided. When the version check finds nothing to compare against, is dropped because no screen is resumed, or fails, the update flag is cleared without a word. A maintenance notice is also thrown away when no activity is resumed, and an empty result or an error leaves nothing useful behind. Support needs to see from the log why an update prompt or maintenance notice did or did not appear, including when dismissing the prompt closes the app. What the user sees must stay the same.

Today checkForceUpdate subscribes to the version use case and reaches one of three endings. The installed versionCode is below mMinVersionCode, so the alert is shown and isForceUpdateAvailable becomes true. Or it is at or above the minimum, and the flag becomes false. Or the version info or the resumed activity is missing, and the flag also becomes false. The error path calls throwable.printStackTrace() and clears the flag. None of these endings names itself. If the update prompt fails to appear, the log cannot tell "the version was new enough" apart from "no activity was resumed when the answer came back". The installed and minimum codes are never recorded either.

showForceUpdateAlert has two quiet exits of its own. It returns early when the resumed activity is finishing, and it closes every activity through finishAllActivities when the dialog is dismissed in any way. That second one looks exactly like a crash from the user's side. A single line saying the forced-update dialog was dismissed is the cheapest way to tell the two apart.

checkServerState has the same weakness. A new check silently disposes a previous one that is still running. A non-empty maintenance message that arrives while no activity is resumed is simply dropped. An entry with an empty message looks just like a healthy server, and so does the empty-list case, because the filter lets the Maybe complete without calling onSuccess. Errors again go only through printStackTrace. On NH builds, confirming the notice ends the session and closes everything, with nothing to say so.

So I want one log line at each decision point, under the class TAG and in the same "method : detail" shape the file already uses in isAppForeground. Routine outcomes go through Logger.d, which the file already calls. For failures I switch from printStackTrace to Log.w with the throwable. android.util.Log is already imported, and this keeps the stack trace in logcat under the class tag instead of on System.err with no context. I don't add state or counters. The question is always "why did this one run behave this way", and a log line answers that.

In showForceUpdateAlert I pull the resumed activity into a local so that the skip message can name its class. This does not change behaviour. The call still has no null check, so a missing activity still throws exactly where it did, and the comment above stays true. For the empty Maybe I pass a third onComplete action to subscribe. It only logs, so the no-dialog outcome for an empty list is unchanged. In the success handler I split the existing false branch into two cases: a message with no resumed activity, and an entry without a message. Both log and do nothing else.

Take an installed versionCode of 120 against a minimum of 125 with MainViewActivity resumed. Today the alert appears and nothing is logged. Afterwards the same alert appears, and the log reads "checkForceUpdate : installed=120, min=125, activity=MainViewActivity" followed by "update required, showing alert". Now take a check whose result arrives while the app has no resumed activity. Today the flag silently becomes false. Afterwards it still becomes false, and the log reads "checkForceUpdate : skipped, versionInfo=true, resumedActivity=false". A maintenance message in that same situation now leaves "maintenance notice dropped, no resumed activity" instead of vanishing.

The first version log calls topActivity.getClass(), but only inside the branch where topActivity is non-null, so it cannot throw. The dismiss listener line keeps its odd space indentation. I add my line before it with tabs to match the surrounding lambda. The log inside the posted runnable comes after the dialog's show, so it marks when the shown flag really becomes true. The activity lifecycle callbacks probably read that flag when deciding whether to call showForceUpdateAlert again. Nothing about the flags, the dialogs, the order of exit and finishAllActivities, or the disposal of an earlier check changes.

A test should pin down that the outcomes are unchanged. isForceUpdateAvailable should end up true for 120 against 125 and false for 125 against 125, for a missing activity, and on error. An empty server list should show no dialog while now reaching the completion action, and an error should still leave the disposable field usable for the next check. Any assertions on log output should only check that a line exists, not its exact wording.

@@ -830,20 +830,28 @@
 					if (appVersionInfo != null && topActivity != null) {
 						PackageInfo pInfo = topActivity.getPackageManager().getPackageInfo(topActivity.getPackageName(), 0);
 						int currentVersion = pInfo.versionCode;
+						Logger.d(TAG, "checkForceUpdate : installed=" + currentVersion
+								+ ", min=" + appVersionInfo.mMinVersionCode
+								+ ", activity=" + topActivity.getClass().getSimpleName());
 
 						// Example: an installed versionCode of 120 against a minimum of 125 shows
 						// the alert and sets the flag; 125 or higher clears it.
 						if (currentVersion < appVersionInfo.mMinVersionCode) {
+							Logger.d(TAG, "checkForceUpdate : update required, showing alert");
 							showForceUpdateAlert();
 							isForceUpdateAvailable = true;
 						} else {
 							isForceUpdateAvailable = false;
 						}
 					} else {
+						// Records which precondition was missing, since in both cases the flag is
+						// cleared and no alert is shown.
+						Logger.d(TAG, "checkForceUpdate : skipped, versionInfo=" + (appVersionInfo != null)
+								+ ", resumedActivity=" + (topActivity != null));
 						isForceUpdateAvailable = false;
 					}
 				}, throwable -> {
-					throwable.printStackTrace();
+					Log.w(TAG, "checkForceUpdate : version check failed, clearing update flag", throwable);
 					isForceUpdateAvailable = false;
 				});
 	}
@@ -851,7 +859,9 @@
 	public static void showForceUpdateAlert(){
 		// Reads the resumed activity without a null check, so it expects an activity to be in the
 		// resumed state. A finishing activity clears the shown flag and skips the dialog.
-		if (getInstance().mainActivityLifeCycleCallbacks.getCurrentResumedActivity().isFinishing()) {
+		Activity resumedActivity = getInstance().mainActivityLifeCycleCallbacks.getCurrentResumedActivity();
+		if (resumedActivity.isFinishing()) {
+			Logger.d(TAG, "showForceUpdateAlert : skipped, " + resumedActivity.getClass().getSimpleName() + " is finishing");
 			isForceUpdateAlertShown = false;
 			return;
 		}
@@ -868,12 +878,14 @@
 						// button, closes every activity, so the app cannot be used without
 						// updating.
 						isForceUpdateAlertShown = false;
+						Logger.d(TAG, "showForceUpdateAlert : dismissed, finishing all activities");
                         TeamUPApplication.finishAllActivities();
 					})
 					.setCanceledOnTouchOutside(false)
 					.show();
 
 			isForceUpdateAlertShown = true;
+			Logger.d(TAG, "showForceUpdateAlert : alert shown");
 		});
 	}
 
@@ -904,6 +916,7 @@
 	private static Disposable disposable = null;
 	public void checkServerState(){
 		if(disposable != null && !disposable.isDisposed()){
+			Logger.d(TAG, "checkServerState : previous check still running, disposing it");
 			disposable.dispose();
 		}
 
@@ -930,15 +943,24 @@
 							alertDialogManager.setCancelable(false)
 									.setCanceledOnTouchOutside(false)
 									.setPositive(R.string.dialog_confirm, view -> {
+										Logger.d(TAG, "checkServerState : maintenance confirmed, exiting session");
 										TeamUPApplication.getInstance().exit(true);
 										TeamUPApplication.finishAllActivities();
 									});
 						} else {
 							alertDialogManager.setPositive(R.string.dialog_confirm, null);
 						}
+						Logger.d(TAG, "checkServerState : showing maintenance notice on " + topActivity.getClass().getSimpleName());
 						alertDialogManager.show();
+					} else if (!TextUtils.isEmpty(checkMessage)) {
+						// The notice is dropped rather than queued when nothing is resumed, so
+						// record that it was missed.
+						Logger.d(TAG, "checkServerState : maintenance notice dropped, no resumed activity");
+					} else {
+						Logger.d(TAG, "checkServerState : entry without maintenance message");
 					}
-				}, Throwable::printStackTrace);
+				}, throwable -> Log.w(TAG, "checkServerState : server check failed", throwable),
+						() -> Logger.d(TAG, "checkServerState : no maintenance entry"));
 	}
 
 	public void allActivityFinish(boolean includeMain) {
